The recommendation list never learns that it has reached the end. When a load-more returns an empty page, the view model still posts that empty list as a success, keeps the advanced page number, and the next pull-up asks for the page after it, and so on without limit. The screen cannot show a "no more data" state, and the event meant for finishing load-more is never raised. Paging should stop at the first empty page and tell the screen so. A refresh should start paging again, and a failed request must not count as the end.

Today getData sets mPage to 1 on a refresh or adds one on a load-more, then asks the repository for that page. A good response always goes to onListSuccess as it is. A not-ok response or a thrown error steps a load-more page back. onFinishRefreshOrLoadMore is raised from onComplete and from onError. Nothing looks at what a good response holds, so an empty list counts as a normal page.

That is where the endless paging comes from. Say pages 1 to 3 have loaded and mPage is 3. A pull-up asks for page 4, which comes back ok and empty. mPage stays 4, an empty list is posted, and the spinner stops. The next pull-up asks for 5, then 6, and mPage keeps drifting past the last real page. Each of those requests is wasted. The screen also has no signal that it should switch its footer to "no more data", so the user can keep pulling forever.

The class already declares onFinishLoadMore with the comment 加载更多事件监听, but nothing calls it. It is the natural place to tell the screen that paging is over. Because it never fires today, nothing can depend on its current behaviour, so I can give it that meaning without surprising anyone. The activity implements OnRefreshListener and OnLoadMoreListener, so it probably drives a smart refresh layout. Whatever it does with onFinishLoadMore still needs to be checked so that it shows the no-more-data footer.

I also want a state the screen can read, not only an event, so I am adding a public boolean hasMore beside mPage and refreshOrLoad, in the same style as those two. It starts true. A refresh sets it true again, because a refresh starts paging from the beginning and the server may have new items. Any ok response whose list is empty or null sets it false.

For an empty load-more page, I step mPage back by one, clear hasMore, raise onFinishLoadMore and do not post anything to onListSuccess. There is nothing to append, and the rollback keeps the rule the not-ok branch already follows: mPage names the last page that held something. onComplete still runs afterwards and raises onFinishRefreshOrLoadMore, so the spinner stops as before. For an empty refresh I keep posting the list to onListSuccess exactly as today, because the screen has to clear whatever it showed before. I also clear hasMore and raise onFinishLoadMore there, since there is nothing beyond page 1 either.

When a load-more arrives while hasMore is false, getData sends no request at all. It does not touch mPage, and it raises onFinishLoadMore and then onFinishRefreshOrLoadMore straight away. The second event matters. The layout has already started its load-more animation, and without a finish event it would spin forever, because no observer is subscribed and so neither onComplete nor onError will ever run.

Another option is to detect the end from a short page by comparing against a page size. No page size appears anywhere in this class or in the call to getRecommendList, so I would be guessing a number. An empty page is the only end marker I can rely on without assumptions. It costs one extra request at the true end, which is acceptable.

Failures deliberately leave hasMore alone. A not-ok response or a thrown error says nothing about whether more pages exist, and treating a network hiccup as the end would lock the user out of paging until a refresh. The rollback of mPage in those branches stays as it is. I am adding a short comment in onError so nobody later "fixes" this by clearing hasMore there.

A null list is treated as empty. Today a null from getData would be posted straight to onListSuccess, which an observer appending to an adapter would probably choke on. For load-more it now counts as the end. For refresh it is still posted as before, so that path keeps its present behaviour. A small static helper, isEmptyPage, keeps that check in one spot.

Two examples show the difference. With mPage at 3 and page 4 coming back empty: today mPage ends at 4, an empty list is posted, and the next pull-up asks for page 5. With the new lines, mPage returns to 3, hasMore becomes false, onFinishLoadMore fires, and onListSuccess gets nothing. The next pull-up makes no request, leaves mPage at 3 and fires both finish events. A pull-down after that sets mPage to 1 and hasMore to true, and paging works again.

Some edge cases stay as they are. The callbacks read refreshOrLoad at response time, not request time, so overlapping refresh and load-more calls could still confuse the rollback. That is an existing trait that I am not trying to solve here. mPage still starts at 0, so a first call made as a load-more asks for page 1, and hasMore starts true, so that first call is never skipped. The header comment, the field comment on onFinishLoadMore and the javadoc on getData all have to describe the new behaviour.

A test should pin several things. An empty load-more page rolls mPage back, clears hasMore, fires onFinishLoadMore and posts no success. A following load-more makes no repository call and fires both finish events. A refresh resets hasMore and requests page 1. An empty refresh still posts its list. A not-ok response and a thrown error both leave hasMore true.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of RecommendRequest items from the repository's recommendation list on top of
  * ToolbarViewModel. getData picks the page from refreshOrLoad (1 on refresh, previous page plus
- * one on load-more) and posts a good list to onListSuccess. A not-ok response sends its message to
- * onListError and logs a debug line; a thrown error is logged, not posted. Both failures step a
- * load-more page back, and onFinishRefreshOrLoadMore is raised on completion or error.
+ * one on load-more) and posts a good list to onListSuccess. A good page that comes back empty
+ * clears hasMore and raises onFinishLoadMore; on load-more it is not posted and steps the page
+ * back, and later load-mores send no request until the next refresh sets hasMore again. A not-ok
+ * response sends its message to onListError and logs a debug line; a thrown error is logged, not
+ * posted. Both failures step a load-more page back and leave hasMore as it is, and
+ * onFinishRefreshOrLoadMore is raised on completion or error.
  */
 package com.gartetro.finance.ui.viewmodel;
 
@@ -29,10 +32,13 @@
     public int mPage;
     // 下拉刷新还是上拉加载
     public boolean refreshOrLoad;
+    // 是否还有更多数据: true until a good page comes back empty, true again on refresh
+    public boolean hasMore = true;
 
     // 刷新事件监听
     public SingleLiveEvent onFinishRefreshOrLoadMore = new SingleLiveEvent();
-    // 加载更多事件监听
+    // 没有更多数据事件监听: raised when a good page comes back empty, and when a load-more is
+    // skipped because hasMore is false
     public SingleLiveEvent onFinishLoadMore = new SingleLiveEvent();
 
     // 成功监听
@@ -46,15 +52,23 @@
 
     /**
      * mPage is 0 until the first call, so calling this first as a load-more requests page 1, the
-     * same as a refresh.
+     * same as a refresh. A refresh makes hasMore true again; a load-more while hasMore is false
+     * sends no request, leaves mPage alone and raises onFinishLoadMore and
+     * onFinishRefreshOrLoadMore right away.
      */
     public void getData() {
         // 是否是刷新
         if (refreshOrLoad) {
             // 刷新
             mPage = 1;
-
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // 没有更多数据, 不再请求
+                onFinishLoadMore.call();
+                onFinishRefreshOrLoadMore.call();
+                return;
+            }
             // 加载
             mPage += 1;
 
@@ -66,7 +80,19 @@
                     public void onResult(BaseResponse<List<RecommendRequest>> response) {
                         if (response.isOk()) {
                             // 请求成功
-                            onListSuccess.setPostValue(response.getData());
+                            List<RecommendRequest> list = response.getData();
+                            if (isEmptyPage(list)) {
+                                // 没有更多数据
+                                hasMore = false;
+                                onFinishLoadMore.call();
+                                if (!refreshOrLoad) {
+                                    // Nothing to append: step back so mPage names the last
+                                    // page that held items.
+                                    mPage--;
+                                    return;
+                                }
+                            }
+                            onListSuccess.setPostValue(list);
                         } else {
                             // 请求失败
                             if (!refreshOrLoad) {
@@ -86,6 +112,9 @@
                         // onListError.
                         Log.d("TAG", "onResult:ssssssssssssssssssssss  "+e  );
 
+                        // hasMore is left as it is: a failed page says nothing about whether
+                        // more pages exist.
+
                         if (!refreshOrLoad) {
                             mPage--;
                         }
@@ -102,4 +131,11 @@
                     }
                 });
     }
+
+    /**
+     * A good page with no items, or with no list at all, means there is nothing past it.
+     */
+    private static boolean isEmptyPage(List<RecommendRequest> list) {
+        return list == null || list.isEmpty();
+    }
 }
